The two-thread certificate-building test only catches Exception inside each thread. An Error thrown there ends the thread with its slot still null, so the test passes. It should fail whenever a thread dies early or does not finish all its builds.

Each worker thread in certificatesFromProfilesBuiltOnTwoThreads runs up to 100 cert() calls. It writes into names only when a subject lacks its own CN or when an Exception reaches the catch block. After joining, the test asserts that names is still all null. Anything that is not an Exception escapes the catch: an AssertionError, a NoClassDefFoundError or ExceptionInInitializerError from the builder or the provider, or an OutOfMemoryError. The thread's default handler prints it and the thread ends, but the main thread never hears of it. For example, if cert() throws NoClassDefFoundError on the first iteration in thread 1, names is still {null, null} after join and the assertion passes, although no certificate was built on that thread.

The smallest faithful fix is to catch Throwable instead of Exception, so every failure lands in the thread's slot and is reported through the existing assertion. I also want a second, independent signal that the threads really did their work. A per-thread count of completed builds, asserted to be exactly 100 for each thread, catches any early exit that somehow leaves no message behind. I prefer this over installing an uncaught-exception handler, because it keeps the pattern the test already uses: plain arrays written by the workers and read after join.

The counter array follows the same visibility rule as names: each slot has one writer, and join orders those writes before the main thread reads them. So the join comment should mention both arrays, and the header comment should say the thread records anything thrown, not only exceptions.

With the change, the NoClassDefFoundError example leaves names[1] holding the error text and built[1] at 0, so the test fails. In a healthy run both threads finish all iterations, names stays {null, null} and built is {100, 100}. If a thread records a wrong CN, the loop stops early. The names assertion, which runs first, already fails in that case, so the order of the two checks keeps the most informative message.

@@ -282,8 +282,10 @@
 	@Test
 	public void certificatesFromProfilesBuiltOnTwoThreads() throws Exception {
 		// Each thread builds up to 100 certificates from its own profile copy and records any
-		// subject that lacks its own CN, or any exception; the loop stops at the first record.
+		// subject that lacks its own CN, or anything thrown; the loop stops at the first record.
+		// built counts the certificates each thread finished.
 		final String[] names = new String[2];
+		final int[] built = new int[2];
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < 2; t++) {
 			final JSONObject profile = new JSONObject(PROFILE);
@@ -296,19 +298,25 @@
 						if (!cn.contains("CN=thread " + index)) {
 							names[index] = cn;
 						}
+						built[index]++;
 					}
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors are recorded too; left uncaught they would end the thread with its
+					// slot still null and the test would pass.
 					names[index] = e.toString();
 				}
 			});
 			threads[t].start();
 		}
 		for (Thread thread : threads) {
-			// join makes each thread's writes to names visible here; both slots still null means
-			// no DN leaked between concurrent builds.
+			// join makes each thread's writes to names and built visible here; both slots still
+			// null means no DN leaked between concurrent builds.
 			thread.join();
 		}
 		assertArrayEquals(new String[2], names);
+		// Both threads must have finished every build; a thread that stopped early leaves a short
+		// count.
+		assertArrayEquals(new int[] { 100, 100 }, built);
 	}
 
 	@Test
